The attend record list can end up showing the wrong rows. When the user changes the filter or refreshes while a page request is still running, the older request is not stopped. Its response can arrive after the newer one and overwrite the list, or be appended as if it matched the current filter. Only the newest page request should ever update the view. A request made for a filter that has since been replaced should be dropped. Its loading indicator should not be left hanging on screen when that happens.

Today reqData builds an observable from getAttendRecord with the current page and resultEntity, and shows the loading view on subscribe. It adds the resulting subscription straight into mSubscriptions and keeps no handle to it. Every call starts a fresh, independent request. Nothing ties one call to the next, so two calls in quick succession leave two requests in flight. Each of them calls reqDataSuccess or reqDataFail when it finishes, in whatever order the network returns them.

setFilterResultEntity only swaps the resultEntity reference. Its comment says plainly that a request already running keeps the entity it was given. That is exactly the problem. The request built from the old filter is still alive, and its result is still delivered to the View as if it belonged to the new filter. The activity changes the filter through setFilterResultEntity and then asks for a page through reqData. A user who changes the filter twice quickly, or who changes it while the first page is loading, can get a race.

Take a concrete case. With filter A, reqData(1) is running. The user picks filter B, so setFilterResultEntity(B) is followed by reqData(1). Under the present lines both responses reach reqDataSuccess. If A's response is slower, it lands second, and the list shows A's rows under filter B with A's listcount and totalpage. A second case: reqData(2) is loading the next page when the user pulls to refresh and reqData(1) starts. If page 2's response arrives after page 1's, it is handed over with page 2's getPage() value. The View probably appends it to a list that was just reset to page 1.

The fix I want is that only the newest page request reaches the View. reqData needs to remember the subscription it creates in a field, here mPageSubscription of type rx.Subscription. Before starting a new request it unsubscribes the previous one if that one is still running. The pipeline already uses doOnSubscribe with a no-argument lambda, which is the RxJava 1 style, so subscribe returns an rx.Subscription. Unsubscribing it before the observed result is delivered on the main thread means the success or error lambda never fires for it. The new subscription is still added to mSubscriptions, so teardown of the presenter keeps cancelling it as before.

I considered a generation counter instead: each reqData captures a number, and responses whose number is stale are ignored in the callback. That leaves the network call running for nothing. It also spreads the check into both the success and error paths. Unsubscribing stops the work at the source and keeps the callbacks untouched. I also considered cancelling only inside reqData. But the filter comment describes the stale-entity situation specifically. Cancelling in setFilterResultEntity as well means an old-filter request is dropped the moment the filter changes, even if the caller does not immediately ask for a page.

The loading view needs care. reqData calls showLoadingView(true) in doOnSubscribe. Closing it is probably done by the View inside reqDataSuccess or reqDataFail, since reqData itself has no doAfterTerminate, unlike delData. Once a request is unsubscribed, neither of those will arrive for it. So the helper that drops the running request, cancelPageRequest, calls mView.hideLoadingView() when it actually cancels something. hideLoadingView is already part of the View contract, as delData uses it. In the reqData path the new request shows the loading view again right away, so the user sees no gap. In the setFilterResultEntity path, the indicator is closed rather than left spinning.

To decide whether something is still running, I check mPageSubscription != null && !mPageSubscription.isUnsubscribed(). A subscription that already completed or errored is unsubscribed automatically by RxJava's safe subscriber. So a finished request is not counted as running, and hideLoadingView is not called spuriously after a normal completion. That matters because otherwise every reqData after a finished one would flash a hide call for nothing. The helper then clears the field. An unsubscribed entry stays inside mSubscriptions until the composite is cleared. That is probably harmless, because unsubscribing an already unsubscribed subscription is a no-op.

After the change the examples go differently. With A's reqData(1) in flight, setFilterResultEntity(B) unsubscribes it and hides the loading view. reqData(1) for B then shows it again, and only B's response reaches reqDataSuccess. A's slow response is discarded by Rx and never touches the list. In the pagination case, reqData(1) unsubscribes the running page 2 request first. Page 2's data never arrives, and the list reflects page 1 only.

Other parts stay as they are. getCmServiceList, getProjectTeam and delData are one-shot lookups and actions with no ordering concern among themselves. The success and failure handling inside reqData keeps the same "ok" check, the same reqDataFail and showTip calls, and the same arguments to reqDataSuccess. Callers keep the same method names and signatures. setFilterResultEntity still only takes effect on the next reqData. What a caller notices is that a running page request is cancelled, along with its loading view, whenever a new page is requested or the filter is replaced.

Comments have to follow. The note in setFilterResultEntity saying that a running request keeps its entity becomes false in spirit: the request still has the old entity, but it no longer delivers anything. I rewrite it to say the running request is dropped. The class header describes how requests are handled, so it gains a sentence that only the newest page request is delivered. The new field and helper get short comments explaining why they exist, in the file's javadoc style.

A test should drive reqData against a repository whose getAttendRecord returns subjects under the presenter's control, with schedulers made immediate. Call reqData(1), then reqData(2), emit page 2's data, then emit page 1's data. Verify reqDataSuccess is called exactly once, with page 2's values, and hideLoadingView exactly once. A second test calls reqData, then setFilterResultEntity, emits the pending response, and verifies the View receives neither reqDataSuccess nor reqDataFail. A third confirms that a request which already completed triggers no hideLoadingView when the next reqData starts.

@@ -3,7 +3,9 @@
  * record, passing each result to AttendRecordContract.View. Every request is added to
  * mSubscriptions and counts as a success only when the response msg equals "ok". Other replies go
  * to showTip, and errors go to showNetworkError. reqData reads its filter from resultEntity, which
- * setFilterResultEntity replaces, so set the filter before requesting a page.
+ * setFilterResultEntity replaces, so set the filter before requesting a page. Only the newest page
+ * request is delivered: reqData drops a page request that is still running before it starts a new
+ * one, and setFilterResultEntity drops it as well, since its rows were built from the old filter.
  */
 package com.elvetec.cm.moudle.attend.clockinstatistic.attendrecord;
 
@@ -14,6 +16,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class AttendRecordPresenter extends BasePresenter implements AttendRecordContract.Presenter {
     private final AppRepository mAppRepository;
     private final AttendRecordContract.View mView;
@@ -21,6 +25,11 @@
      * Starts as an empty filter entity so that reqData can run before any filter is set.
      */
     private ServiceRecordFilterResultEntity resultEntity = new ServiceRecordFilterResultEntity();
+    /**
+     * The page request started by the latest reqData call, kept so that a newer page request or a
+     * new filter can drop it before its response reaches the View.
+     */
+    private Subscription mPageSubscription;
 
     @Inject
     public AttendRecordPresenter(AttendRecordContract.View view, AppRepository appRepository) {
@@ -30,7 +39,10 @@
 
     @Override
     public void reqData(int curPage) {
-        mSubscriptions.add(mAppRepository.getAttendRecord(curPage, resultEntity)
+        // Only the newest page request may reach the View: a slower response for an older page
+        // or an older filter would otherwise overwrite the list with stale rows.
+        cancelPageRequest();
+        mPageSubscription = mAppRepository.getAttendRecord(curPage, resultEntity)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .subscribe(data -> {
@@ -45,8 +57,22 @@
                 }, throwable -> {
                     mView.reqDataFail();
                     showNetworkError(throwable);
-                }));
+                });
+        mSubscriptions.add(mPageSubscription);
+    }
 
+    /**
+     * Drops the page request that is still running, if any, so that its response never reaches
+     * the View. reqData opened the loading view for it, and a dropped request delivers neither
+     * reqDataSuccess nor reqDataFail, so the loading view is closed here. A request that has
+     * already finished is left alone.
+     */
+    private void cancelPageRequest() {
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+            mView.hideLoadingView();
+        }
+        mPageSubscription = null;
     }
 
     @Override
@@ -95,8 +121,9 @@
 
 
     public void setFilterResultEntity(ServiceRecordFilterResultEntity filterEntity) {
-        // The new filter is only read on the next reqData call; a request already running keeps
-        // the entity it was given.
+        // The new filter is only read on the next reqData call. A page request still running was
+        // built from the old filter, so it is dropped here and its rows never reach the View.
+        cancelPageRequest();
         resultEntity = filterEntity;
     }
 
